Once a font, color or size has been applied to the caption preview, there is no way back to the starting look short of leaving the screen and losing the typed text. Long-pressing the preview should restore the original font, color and size while keeping the text.

Each style change on the preview is one-way today. The font grid calls previewText.setTypeface with an asset font. The color dialog's OK writes picker.getColor() into textColor and onto the preview. The size slider maps its progress to progress + 10 sp. The font and color dialogs only offer choices of their own. If the user experiments and wants the plain look back, the only route is to back out of the activity, which throws away the typed caption. A reset gesture on the preview itself fits the screen: a tap already reopens the text dialog, so a long press is free.

The starting font and color are not stored anywhere. The preview's first color comes from the layout, not from textColor, which only seeds the picker. Hard-coding a color would therefore not restore the real starting look. Instead, I read previewText.getCurrentTextColor() and previewText.getTypeface() in onCreate, just before the listeners are attached. At that point only setTextSize(50) has touched the preview. I keep the values in final locals that the listener captures. For the picker seed, I pull the literal 0xFF80FF00 into a DEFAULT_TEXT_COLOR constant so the reset and the field's initializer share one value. The textColor comment says the field changes only on OK, so it has to be corrected.

For the size, I call sizeSeekBar.setProgress(40), which moves the thumb back and normally triggers onProgressChanged, giving 40 + 10 = 50 sp. If the progress is already 40, no callback fires, so I also call previewText.setTextSize(50) directly, which is harmless when it repeats. The listener returns true so the long press is consumed and the tap handler does not also open the text dialog. The text and textPending are left alone.

Take an example: the user picks a font, chooses a red color and drags the slider to 90, giving 100 sp. Under the present lines a long press changes no style. Under the new lines it brings back the layout's typeface and color and 50 sp with the thumb at 40, and the next color dialog opens at 0xFF80FF00 again. A test should check all three properties after the reset, including the case where the slider was never moved.

@@ -65,11 +65,14 @@
 
 	private SVBar svBar;
 	
-	/**
-	 * ARGB color with alpha 0xFF (fully opaque). It seeds the color picker and is overwritten only
-	 * when the color dialog's OK is pressed.
-	 */
-	int textColor = 0xFF80FF00;
+	/** Color the picker is seeded with before the user has chosen one. */
+	static final int DEFAULT_TEXT_COLOR = 0xFF80FF00;
+	/**
+	 * ARGB color with alpha 0xFF (fully opaque). It seeds the color picker, is overwritten when
+	 * the color dialog's OK is pressed, and goes back to DEFAULT_TEXT_COLOR when a long press on
+	 * the preview resets its style.
+	 */
+	int textColor = DEFAULT_TEXT_COLOR;
 RelativeLayout seekLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)	{
@@ -171,6 +174,23 @@
 
 		textAdapter = new TextAdapter(getApplicationContext(), fontNames);
 
+
+		// Only the size has been set so far, so these are the preview's starting font and color.
+		final int initialColor = previewText.getCurrentTextColor();
+		final Typeface initialTypeface = previewText.getTypeface();
+		previewText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Restores the starting look while keeping the entered text. setTextSize is
+				// repeated because setProgress does not notify when the progress is already 40.
+				previewText.setTypeface(initialTypeface);
+				previewText.setTextColor(initialColor);
+				textColor = DEFAULT_TEXT_COLOR;
+				sizeSeekBar.setProgress(40);
+				previewText.setTextSize(50);
+				return true;
+			}
+		});
 
 		previewText.setOnClickListener(new View.OnClickListener() {
 			@Override
